On the search screen, once a query has run out of results and the "no more" footer appears, that footer stays for every search that follows. Submitting new text, pulling to refresh or pressing one of the sort controls empties the list, yet the footer remains: first alone on an empty list, then underneath fresh results that may well have further pages. It tells the shopper something untrue and discourages scrolling on. Whenever a search starts over, the old footer should be gone, and it should return only when the new results are exhausted.

The screen has five ways to begin a query again: the pull-to-refresh callback, the search button, `rl_zonghe`, `ll_price` and `rl_xiaoliang`. Each does the same bookkeeping by hand. It sets `page` to 1, clears `aList` and `aLists`, calls `notifyDataSetChanged` on the adapter and sends the request. None of the five touches the footer.

That is the cause. The no-more footer is shown when the `handler` receives a message with `what` equal to 0, and it is a view the adapter holds separately from its data rows. Clearing `aLists` takes away the rows, and `notifyDataSetChanged` makes the list redraw, but the adapter still has its footer and draws it again. Nothing in the restart code says that the footer described the previous results.

Take a shopper who has scrolled a price-sorted query to its end, so that `searchType` is "price", `type` is "1", `page` is 4 and the footer is up. They press `ll_price` again. Under the present lines `type` becomes "2", `page` becomes 1 and both lists are emptied, so the screen shows the no-more footer by itself while the request runs. When the first page arrives, its rows land above that same footer, which claims the end has been reached although the query has just had several pages. With the new lines `type` and `page` get the same values, but the footer leaves together with the rows, so the list is really empty until the reply comes.

The search button shows it even more plainly. Suppose a mistyped word finds nothing and the footer appears on an empty list. The shopper corrects the text and searches again. Today `searchType` is "normal", `page` is 1, and the good results come up with the footer from the failed word still beneath them. Afterwards the footer is taken away before the second request goes out, and only an exhausted second query should bring it back.

I could put a footer call into each of the five places, but that repeats the pattern that let this slip through. The bookkeeping is already copied five times, and one more line in each copy is one more thing a future sort control can forget. So I gather the restart into a single method, `restartSearch`, and let each entry point only decide what is being searched: the text, `searchType` and, for two of the buttons, `type`.

The method also sends the request. The refresh callback already picks between `initNetData` and `initNetPriceData` by looking at `searchType`, and every button assigns `searchType` before its own request. Moving that choice into the shared method therefore yields the same call each button makes today: "normal" leads to `initNetData(shopname)`, while "price" and "xiaoliang" lead to `initNetPriceData(shopname, type)`. I keep the comparisons as they stand in the refresh callback, including the separate branches for the last two.

Another option is to drop the footer when a reply arrives instead of when the search restarts. I decide against it because the wrong message would stay up for the whole wait, and if the request failed it would stay indefinitely on an empty list. At the moment of restart we already know that the old statement no longer holds, so that is the right time to withdraw it.

There is a timing detail as well. The footer is not installed directly but through a message, so there is a short gap between the decision to show it and the moment it appears. If a tap is handled in that gap, the restart finds no footer to take away, and the queued message then puts one over the new search. Calling `handler.removeMessages(0)` first closes that gap. Value 0 is the only message the handler acts on, so nothing else is lost. Replies from a superseded request are a different matter; I believe the callbacks already discard those, and I leave that alone.

For the removal itself I use the adapter library's `removeAllFooterView`, which does nothing when no footer is present, so a first search needs no special case. I call it before clearing `aLists`, because the library works out the footer's position from the number of data rows. Once the rows are gone that position would no longer match what is laid out. The later `notifyDataSetChanged` covers the whole list anyway, but the order costs nothing and keeps the adapter's notifications honest.

The toggles need care, since `restartSearch` reads `type`. In `ll_price` and `rl_xiaoliang` the call has to come after the toggle, otherwise the request would carry the previous order. With `type` at "2", pressing `rl_xiaoliang` gives "3" and then sends "3", as it does now. Resetting `page` moves from before the toggle to after it, which makes no difference because the toggle never looks at `page`.

The guards around the restarts keep their meaning. Blank text still leads to the toast asking for a search term, and since no search starts over there, the footer is left as it is. `rl_zonghe` still ignores a tap while the list is moving, so in that case the footer also stays with the results it belongs to. The home screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should bring a query to its end, confirm the footer is present, and then restart through each of the five routes with the reply held back, checking that the adapter has neither rows nor footer. Releasing a non-empty first page should show rows without a footer, and an empty one should show the footer again. One more case should queue message 0, restart before it is delivered, and check that no footer turns up. It is also worth asserting the order value sent after each toggle, since that is the easiest thing to break here.

@@ -170,19 +170,7 @@
                 shopname = et_search.getText().toString().trim();
 
                 if (shopname != null && !"".equals(shopname)) {
-                    // Start over: reset paging and empty the shown list before requesting page 1
-                    // again.
-                    page = 1;
-                    aList.clear();
-                    aLists.clear();
-                    aShopAdapter.notifyDataSetChanged();
-                    if ("normal".equals(searchType)) {
-                        initNetData(shopname);
-                    } else if ("price".equals(searchType)) {
-                        initNetPriceData(shopname, type);
-                    } else if ("xiaoliang".equals(searchType)) {
-                        initNetPriceData(shopname, type);
-                    }
+                    restartSearch();
                 } else {
                     showToast("请输入搜索内容");
                     // No request is sent here, so the spinner is stopped directly instead of in a
@@ -321,6 +309,34 @@
 
 
     /**
+     * Starts the current query again from page 1, using the request that searchType selects.
+     * Callers set shopname, searchType and type before calling it.
+     */
+    private void restartSearch() {
+        // The no-more footer describes the results that are being dropped. Its message may still
+        // be queued, so that is cancelled too; otherwise the footer would appear over the new
+        // search.
+        handler.removeMessages(0);
+        // Removed while aLists still holds its rows, because the adapter derives the footer
+        // position from the row count.
+        aShopAdapter.removeAllFooterView();
+
+        page = 1;
+        aList.clear();
+        aLists.clear();
+        aShopAdapter.notifyDataSetChanged();
+
+        if ("normal".equals(searchType)) {
+            initNetData(shopname);
+        } else if ("price".equals(searchType)) {
+            initNetPriceData(shopname, type);
+        } else if ("xiaoliang".equals(searchType)) {
+            initNetPriceData(shopname, type);
+        }
+    }
+
+
+    /**
      * The Handler uses the looper of the thread that builds the activity. what == 0 is the only
      * message acted on, and it shows the no-more footer.
      */
@@ -457,11 +473,7 @@
 
                     // A new search always goes back to the unsorted request and page 1.
                     searchType = "normal";
-                    page = 1;
-                    aList.clear();
-                    aLists.clear();
-                    aShopAdapter.notifyDataSetChanged();
-                    initNetData(shopname);
+                    restartSearch();
                 } else {
                     showToast("请输入搜索内容");
                 }
@@ -474,11 +486,7 @@
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
 
                         searchType = "normal";
-                        page = 1;
-                        aList.clear();
-                        aLists.clear();
-                        aShopAdapter.notifyDataSetChanged();
-                        initNetData(shopname);
+                        restartSearch();
 
                     }
                 } else {
@@ -489,7 +497,6 @@
             case R.id.ll_price:
                 if (shopname != null && !"".equals(shopname)) {
                     searchType = "price";
-                    page = 1;
                     // Toggle: "1" becomes "2", and anything else becomes "1", including null or a
                     // value left by the xiaoliang button. For example: null → "1" → "2" → "1".
                     if ("1".equals(type)) {
@@ -498,10 +505,7 @@
                         type = "1";
                     }
 
-                    aList.clear();
-                    aLists.clear();
-                    aShopAdapter.notifyDataSetChanged();
-                    initNetPriceData(shopname, type);
+                    restartSearch();
                 } else {
                     showToast("请输入搜索内容");
                 }
@@ -510,7 +514,6 @@
             case R.id.rl_xiaoliang:
                 if (shopname != null && !"".equals(shopname)) {
                     searchType = "xiaoliang";
-                    page = 1;
                     // Same toggle for "3" and "4". Coming from a price value such as "2", it
                     // starts at "3".
                     if ("3".equals(type)) {
@@ -519,11 +522,7 @@
                         type = "3";
                     }
 
-
-                    aList.clear();
-                    aLists.clear();
-                    aShopAdapter.notifyDataSetChanged();
-                    initNetPriceData(shopname, type);
+                    restartSearch();
                 } else {
                     showToast("请输入搜索内容");
                 }
